With the default gear, maxSize is only a hope. Quality drops step by step, and when a detailed picture is still too big at the lowest step, the oversized file is emitted anyway, full of JPEG blocks. Even a result that counts as fitting can be almost 1 KB over.

Make the result really fit maxSize, counted in bytes, and keep it clear: give up picture dimensions before quality becomes ugly, and use very low quality only as a last resort. If nothing fits, still emit the smallest attempt, not an error. FIRST_GEAR and an unset maxSize must behave as they do today.

The default gear encodes the picture once at quality 90 and then, when maxSize is set, goes down in steps of 10 while the stream is too big and the quality is above 10. That loop has two exits, and only one of them means success. If the quality reaches 10 and the stream is still over the limit, control simply falls through to recycle and the bytes are written out as if all were well. The class comment, however, says the quality is lowered until the file fits maxSize.

The cause is that quality is the only thing the loop can change. By then the longer side has already been held to MAX_SIDE, which is 1280, and nothing touches the dimensions again. For a picture with much fine detail, foliage or printed text for example, quality has a floor in practice: the bytes stop falling quickly while the damage becomes very visible. So the worst inputs get both faults at once, a file that is too large and a picture that looks poor.

There is a smaller fault in the comparison itself. stream.size() / 1024 is integer division, so the remainder is dropped before it is compared with maxSize. With maxSize at 100, a stream of 103000 bytes gives 100, which is not greater than 100, and the loop stops, although 100 KB is 102400 bytes. If the size is to be something a caller can rely on, the limit has to be in bytes. I compute it as maxSize * 1024L, with a long so that a large maxSize cannot overflow.

The obvious small remedy is to let the quality go below 10, but that only makes the ugly half of the problem worse and still guarantees nothing. Throwing an error when the limit is missed is honest, but callers get a file today in that case, and a diary picture that suddenly fails to attach is worse than one slightly too big. The other thing available is pixels, and a smaller picture at a decent quality looks better than a large one made of blocks.

So I make it three stages. First the quality goes from 90 down to 40 in the same steps of 10, which keeps every result that already fits within that range on the same path as now, apart from the stricter byte count. Then the picture is shrunk at quality 40 until it fits or its longer side is down to 320. Only after that may the quality go on down to 10. The value 40 is a judgement about where blocks start to show, not something I can derive; it sits in a named constant so that it is easy to change.

The third stage matters more than it looks. Take a 300 by 300 picture with a limit of 5 KB that fits only at quality 20. The present loop reaches 20 and succeeds. With a hard floor at 40 the new code would stop early, because the picture is already under 320 and cannot be shrunk, and a caller who gets a fitting file today would no longer get one. Letting the quality continue to 10 at the end closes that gap.

For the shrinking step I want few passes, since each one scales a bitmap and encodes it again. At a fixed quality the JPEG size follows the pixel count roughly, and the pixel count goes with the square of the side, so the square root of limit over current size is a good guess for the scale. It tends to be a little optimistic, because a shrunken picture packs its detail more densely. I therefore loop rather than trust one guess, and cap the factor at 0.9 so that a picture just over the limit still makes real progress on every pass.

A worked case, with sizes I assume for illustration: a 1280 by 960 picture, maxSize 100, taking 225 KB at quality 40 and 120 KB at quality 10. The present lines go all the way to 10, find 120 still greater than 100, and write the 120 KB file. The new lines stop at 40 and scale by the square root of 100/225, about 0.667, to 853 by 640. If that comes to 108 KB, the root is about 0.96, the cap makes it 0.9, and the next try is 768 by 576, which probably lands below 100 KB at quality 40.

The loop has to end for every input. While the longer side is above 320, the scale is either at most 0.9 or exactly the factor that brings the longer side to 320, so the side always gets strictly smaller and never goes under 320. For a side of 340 the cap would give 306, but the lower bound takes over and gives 320, and the loop is done. A picture that starts at 320 or less skips this stage altogether.

Very narrow pictures need care. A strip 1280 wide and 1 high, scaled by 0.25, would round its height to 0, and creating a bitmap with no height throws. Today such a strip yields a file, so I hold both sides to at least 1. That is also why I compute width and height myself and use Bitmap.createScaledBitmap instead of sending the shrink through scaleAndRotate, which works from a matrix and the fixed 1280 bound and is meant for the first pass anyway.

Ownership of the bitmap is the other thing to get right. Shrinking replaces the bitmap, so the fitting method returns the one it wrote last, compress assigns it back, and the existing recycle call then frees the right object. Each shrink recycles its input, but only if the result is a different object, since createScaledBitmap can hand back the same bitmap. The stream stays the same object throughout and is reset before every encoding, so whatever writes the file afterwards does not need to know any of this.

FIRST_GEAR keeps its quality of 60 and never enters the fitting, because the condition on the gear and on maxSize above 0 stays as it is. With maxSize unset, the single encoding at 90 is still the result. The public methods keep their signatures, so the diary presenter, which starts its chain with Luban.get on the view's context, compiles as before. If it sets a maxSize, it will probably see smaller dimensions for heavy pictures, which is the wish here, and I have no reason to think it depends on the exact pixel size, though that is worth a quick check.

The comments have to follow the behaviour. The class comment should say that pixels can be given up as well as quality. The maxSize comments should say that FIRST_GEAR takes no notice of the value, since the code already works so and the comment on the setter does not tell. The comment on asObservable should admit the one remaining case in which the emitted file can be over the limit, namely when even the last attempt is too big.

A test would need real bitmaps, so it belongs on a device or an emulator. It should pin that a noisy 1280 by 960 picture with a tight but reachable maxSize comes out at no more than maxSize times 1024 bytes and with smaller sides, and that one which fits at a quality of 40 or more keeps its dimensions. A noisy picture under 320 should keep its dimensions too, a one-pixel-high strip should still yield a file, and an impossible limit such as 1 KB should emit a file rather than an error. FIRST_GEAR with a maxSize should give the same bytes as without one.

@@ -17,8 +17,9 @@
 /**
  * Image compressor (builder): load a picture file, choose a gear and an upper size, and get the
  * compressed JPEG in the app's cache. FIRST_GEAR keeps the picture at most 1280 px on its longer
- * side at a fixed quality; THIRD_GEAR (the default) also lowers the quality step by step until the
- * file fits maxSize. EXIF rotation is applied, so the result is upright.
+ * side at a fixed quality; THIRD_GEAR (the default) also makes the file fit maxSize: it lowers the
+ * quality step by step while the picture stays clear, then shrinks the picture, and only as a last
+ * resort lowers the quality further. EXIF rotation is applied, so the result is upright.
  */
 public class Luban {
 
@@ -28,12 +29,30 @@
     private static final String CACHE_DIR = "luban_disk_cache";
     private static final int MAX_SIDE = 1280;
     private static final int FIRST_GEAR_QUALITY = 60;
+    private static final int TOP_QUALITY = 90;
+    private static final int QUALITY_STEP = 10;
+    /**
+     * Lowest quality at which a picture still looks clear; shrinking is preferred to going below it.
+     */
+    private static final int CLEAR_QUALITY = 40;
+    /**
+     * Lowest quality of all, for pictures that cannot be shrunk any further.
+     */
+    private static final int LOWEST_QUALITY = 10;
+    /**
+     * The longer side is never shrunk below this many px to meet maxSize.
+     */
+    private static final int MIN_SIDE = 320;
+    /**
+     * Largest scale of one shrinking pass, so that every pass makes real progress.
+     */
+    private static final double MAX_SHRINK_SCALE = 0.9;
 
     private final File cacheDir;
     private File file;
     private int gear = THIRD_GEAR;
     /**
-     * Upper size of the result in KB; 0 means no limit.
+     * Upper size of the result in KB; 0 means no limit. FIRST_GEAR takes no notice of it.
      */
     private int maxSize;
 
@@ -56,7 +75,10 @@
     }
 
     /**
-     * @param maxSize upper size of the result in KB
+     * Sets the size the result has to fit. The picture may get smaller than 1280 px to meet it.
+     * FIRST_GEAR takes no notice of it.
+     *
+     * @param maxSize upper size of the result in KB (1024 bytes); 0 means no limit
      */
     public Luban maxSize(int maxSize) {
         this.maxSize = maxSize;
@@ -64,7 +86,8 @@
     }
 
     /**
-     * Compresses when subscribed; emits the compressed file or an error.
+     * Compresses when subscribed; emits the compressed file or an error. A maxSize too small for
+     * the picture is not an error: the smallest attempt is emitted then.
      */
     public Observable<File> asObservable() {
         return Observable.fromCallable(new Callable<File>() {
@@ -97,14 +120,9 @@
         bitmap = scaleAndRotate(bitmap, rotation(path));
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        int quality = gear == FIRST_GEAR ? FIRST_GEAR_QUALITY : 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        encode(bitmap, gear == FIRST_GEAR ? FIRST_GEAR_QUALITY : TOP_QUALITY, stream);
         if (gear != FIRST_GEAR && maxSize > 0) {
-            while (stream.size() / 1024 > maxSize && quality > 10) {
-                quality -= 10;
-                stream.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-            }
+            bitmap = fitToSize(bitmap, stream, maxSize * 1024L);
         }
         bitmap.recycle();
 
@@ -123,6 +141,58 @@
     }
 
     /**
+     * Brings the JPEG in the stream, encoded at TOP_QUALITY, down to limit bytes if possible.
+     * Returns the bitmap encoded last; if it is not the one passed in, that one is recycled.
+     */
+    private static Bitmap fitToSize(Bitmap bitmap, ByteArrayOutputStream stream, long limit) {
+        lowerQuality(bitmap, stream, TOP_QUALITY, CLEAR_QUALITY, limit);
+        while (stream.size() > limit && longerSide(bitmap) > MIN_SIDE) {
+            bitmap = shrink(bitmap, stream.size(), limit);
+            encode(bitmap, CLEAR_QUALITY, stream);
+        }
+        lowerQuality(bitmap, stream, CLEAR_QUALITY, LOWEST_QUALITY, limit);
+        return bitmap;
+    }
+
+    /**
+     * Encodes again at lower and lower quality until the JPEG fits or the lowest quality is reached.
+     */
+    private static void lowerQuality(Bitmap bitmap, ByteArrayOutputStream stream, int quality, int lowest, long limit) {
+        while (stream.size() > limit && quality > lowest) {
+            quality -= QUALITY_STEP;
+            encode(bitmap, quality, stream);
+        }
+    }
+
+    /**
+     * Replaces the content of the stream with the bitmap as JPEG.
+     */
+    private static void encode(Bitmap bitmap, int quality, ByteArrayOutputStream stream) {
+        stream.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+    }
+
+    /**
+     * Scales the bitmap down by a guess from its JPEG size, which roughly follows the pixel count.
+     */
+    private static Bitmap shrink(Bitmap bitmap, int size, long limit) {
+        double scale = Math.min(MAX_SHRINK_SCALE, Math.sqrt((double) limit / size));
+        scale = Math.max(scale, (double) MIN_SIDE / longerSide(bitmap));
+        // a very narrow picture must not lose its shorter side
+        int width = Math.max(1, (int) Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(bitmap.getHeight() * scale));
+        Bitmap result = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    private static int longerSide(Bitmap bitmap) {
+        return Math.max(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
      * Largest power of two that keeps the longer side at or above MAX_SIDE.
      */
     private static int sampleSize(int width, int height) {
@@ -135,7 +205,7 @@
     }
 
     private static Bitmap scaleAndRotate(Bitmap bitmap, int degrees) {
-        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int longer = longerSide(bitmap);
         float scale = longer > MAX_SIDE ? (float) MAX_SIDE / longer : 1f;
         if (scale == 1f && degrees == 0) {
             return bitmap;
